When a worker's log holds several future terminations or hires, the delta object takes its date from whichever one is listed last, so the result depends on listing order. It should carry the date of the one that takes effect first.

An effective moment given as a plain date, or without an offset, currently makes the whole delta fail, and the configured last aggregation date has a similar gap. Both should accept a date or a date and time, with or without an offset. Without one, log moments count in the server's time zone and the last aggregation date in UTC. Text that is no date must still fail.

The delta object is built by `formatDeltROs`. It pairs the types in `ATTR_EVENT_TYPES` with the moments in `ATTR_EVENT_EFFECTIVE_DATES` by position, ignores every transaction that is not after now, and writes a date for each termination or hire it meets. Two things in that loop bother me: which transaction ends up deciding the date, and how narrow the accepted form of a moment is.

The first comes from writing into the result while walking the log. Each matching termination does `delta.put(attr, date)` for every termination attribute, and each matching hire does the same for `HIRE_DATE`. A second match simply overwrites the first. The surviving date is therefore the one listed last, and nothing in the loop compares moments or relies on a stated order.

Take a server zone of America/Los_Angeles and two future terminations, 2035-03-31T00:00:00.000-07:00 followed by 2035-06-30T00:00:00.000-07:00. The present loop writes 2035-03-31 and then replaces it with 2035-06-30. If the same two are listed the other way round, the result is 2035-03-31. One worker with one set of transactions gives two answers.

The rule I want is that the earliest future moment of each kind wins. These attributes announce what is about to happen to the worker, and whoever acts on a termination date has to act on the first one. With that rule both listings above give 2035-03-31. Taking the latest would also be stable, but it would hide a termination that comes sooner. A log that holds a withdrawn termination beside its replacement is not something type and moment alone can reveal, so I leave that question out.

The second weakness is `OffsetDateTime.parse(moments.get(i))`. It demands a date, a time and an offset. A moment of 2035-06-30, or 2035-06-30T00:00:00, raises a `DateTimeParseException`, and because the parse comes before the test for future moments, even a long past transaction in that form ends the whole conversion. XML dates and times may legally leave out the offset, and an XML date may carry one without any time, so these are ordinary forms and not damaged data.

`getLastAggregationDate` has a related gap. It patches a text of exactly ten characters with midnight UTC and hands anything else to the same strict parse. So 2024-05-01 works, while 2024-05-01T08:30:00 and 2024-05-01-07:00 both fail. The length test is a special case standing in for proper recognition of a date, and I would rather have one reader for both places than add a second special case.

That reader is a formatter made of three optional parts: the ISO date and time with offset, the ISO date and time without one, and the ISO date with an optional offset. The offset form comes first and is the very formatter that `OffsetDateTime.parse` uses, so whatever it accepts today keeps its meaning. I set the strict resolver style explicitly, because a formatter built this way is otherwise more forgiving, and an impossible day such as 2035-02-30 would quietly move to the end of February instead of failing.

A missing time becomes midnight. A missing offset needs a zone, and the two callers need different ones. For the log, the server's zone is the natural choice, since `formatDeltROs` already turns moments into dates in that zone. For the last aggregation date I keep UTC, because the present code already reads a bare date that way and a different zone would shift the starting point of existing configurations. With this, 2024-05-01 still means midnight UTC, 2024-05-01T08:30:00 means 08:30 UTC, and 2024-05-01-07:00 means 07:00 UTC.

For the log, 2035-06-30 with the Los Angeles zone becomes midnight there, and the date written is 2035-06-30 again. A date with its own offset is treated as midnight at that offset and then converted like any other moment, so in a zone further west it can fall on the previous day. That matches how full moments behave today, and I prefer one rule over an exception for dates.

I do not want to swallow text that is no date at all. Skipping such a transaction could lose a termination without anyone noticing, so failing is the safer outcome. Going through the query form of the formatter's `parse` keeps the exception a `DateTimeParseException`, also for an empty text, where all three optional parts match nothing and the missing date is only discovered afterwards. The wording of the message may differ a little from today's, but its type does not.

The time zone name needs some care. Today `ZoneId.of(serverTimeZone)` runs only once a future transaction has passed the filters. Resolving it at the top of the method would be tidier, but a zone name that `ZoneId` rejects would then fail workers that have nothing pending. So the name is passed along as text and resolved only when a moment has no offset or a date has to be written.

The other conditions have to survive the restructuring. Only moments strictly after now count. Named business processes restrict the transactions, and an empty list restricts nothing. A type that appears in both event lists still counts as a termination only, because the check for hires stays in the else branch. Equal moments give the same date, so it does not matter which is kept. With a single future termination or hire in the form accepted today, the result is what it is now.

For the structure, I separate collecting from writing. One helper returns the future transactions that count, each as a small pair of type and moment. The method then finds the earliest of each kind and writes the dates once. Sorting the list and taking the first match would work too, but a comparison during the walk is enough and makes the rule plain. Pairing by position stays as it is, including the stop at the shorter list.

Tests should pin the two terminations in both orders, the same for two hires, and a termination together with a hire. They should cover the four forms of a moment in a zone that is not UTC, a past moment without offset that must have no effect, and 2035-02-30 and an empty text still raising `DateTimeParseException`. For the last aggregation date, the bare date must give the same instant as before, beside the two forms that fail today. Future dates far ahead, such as 2035, keep these tests from depending on the day they run.

@@ -4,8 +4,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +64,17 @@
     public static final String ATTR_EVENT_TYPES = "EVENT_TYPES";
     public static final String ATTR_EVENT_EFFECTIVE_DATES = "EVENT_EFFECTIVE_DATES";
 
+    /**
+     * The forms in which a moment is read: an ISO date and time or an ISO
+     * date alone, each with an offset or without one.
+     */
+    private static final DateTimeFormatter MOMENT_FORMAT = new DateTimeFormatterBuilder()
+        .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOptional(DateTimeFormatter.ISO_DATE)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
     private WorkDayCommonHelperUtility() {
     }
 
@@ -91,7 +111,8 @@
 
     /**
      * The date of the last aggregation that the connector state holds (a
-     * date, milliseconds, or text yyyy-MM-dd or ISO date and time), or null.
+     * date, milliseconds, or text: an ISO date or date and time), or null.
+     * Text without an offset is read as UTC.
      */
     public static Date getLastAggregationDate(ConnectorConfig config) {
         Object value = config.getAttribute("lastAggregationDate");
@@ -105,10 +126,7 @@
         if (Util.isNullOrEmpty(text)) {
             return null;
         }
-        if (text.length() == 10) {
-            text += "T00:00:00Z";
-        }
-        return Date.from(OffsetDateTime.parse(text).toInstant());
+        return Date.from(parseMoment(text, "UTC").toInstant());
     }
 
     /**
@@ -172,10 +190,11 @@
 
     /**
      * The object of a delta aggregation: the schema's attributes of the
-     * worker, and the dates of the future transactions of its log: a
-     * termination gives its date to each termination attribute, a hire to
-     * HIRE_DATE. When business processes with future data are named, only
-     * their transactions count.
+     * worker, and the dates of the future transactions of its log: the
+     * earliest termination gives its date to each termination attribute, the
+     * earliest hire to HIRE_DATE, in whatever order the log lists them. When
+     * business processes with future data are named, only their transactions
+     * count.
      */
     public static Map<String, Object> formatDeltROs(Map<String, Object> worker, List<String> terminationAttributes,
                                                     List<String> futureHiringEvents, List<String> futureTerminationEvents,
@@ -187,27 +206,61 @@
                 delta.put(entry.getKey(), entry.getValue());
             }
         }
+        OffsetDateTime termination = null;
+        OffsetDateTime hire = null;
+        for (Transaction transaction : futureTransactions(worker, futureDataBusinessProcesses, serverTimeZone)) {
+            if (futureTerminationEvents.contains(transaction.type)) {
+                termination = earlier(termination, transaction.moment);
+            }
+            else if (futureHiringEvents.contains(transaction.type)) {
+                hire = earlier(hire, transaction.moment);
+            }
+        }
+        if (termination != null) {
+            String date = formatDate(termination, serverTimeZone);
+            for (String attr : terminationAttributes) {
+                delta.put(attr, date);
+            }
+        }
+        if (hire != null) {
+            delta.put(ATTR_HIRE_DATE, formatDate(hire, serverTimeZone));
+        }
+        return delta;
+    }
+
+    /**
+     * A transaction of the log of a worker: its type and effective moment.
+     */
+    private static class Transaction {
+
+        private final String type;
+        private final OffsetDateTime moment;
+
+        Transaction(String type, OffsetDateTime moment) {
+            this.type = type;
+            this.moment = moment;
+        }
+    }
+
+    /**
+     * The transactions of the worker's log that are yet to take effect, in
+     * the order of the log; only those of the business processes when any
+     * are named.
+     */
+    private static List<Transaction> futureTransactions(Map<String, Object> worker, List<String> businessProcesses,
+                                                        String serverTimeZone) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
         List<String> types = list(worker.get(ATTR_EVENT_TYPES));
         List<String> moments = list(worker.get(ATTR_EVENT_EFFECTIVE_DATES));
         OffsetDateTime now = OffsetDateTime.now();
         for (int i = 0; i < types.size() && i < moments.size(); i++) {
-            String type = types.get(i);
-            OffsetDateTime moment = OffsetDateTime.parse(moments.get(i));
-            if (!moment.isAfter(now)
-                || !Util.isEmpty(futureDataBusinessProcesses) && !futureDataBusinessProcesses.contains(type)) {
-                continue;
-            }
-            String date = moment.atZoneSameInstant(ZoneId.of(serverTimeZone)).toLocalDate().toString();
-            if (futureTerminationEvents.contains(type)) {
-                for (String attr : terminationAttributes) {
-                    delta.put(attr, date);
-                }
-            }
-            else if (futureHiringEvents.contains(type)) {
-                delta.put(ATTR_HIRE_DATE, date);
-            }
-        }
-        return delta;
+            Transaction transaction = new Transaction(types.get(i), parseMoment(moments.get(i), serverTimeZone));
+            if (transaction.moment.isAfter(now)
+                && (Util.isEmpty(businessProcesses) || businessProcesses.contains(transaction.type))) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
     }
 
     /**
@@ -262,6 +315,42 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Dates
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a moment in any of the forms of MOMENT_FORMAT. A date alone
+     * means its midnight; the time zone counts only when the text has no
+     * offset.
+     */
+    private static OffsetDateTime parseMoment(String text, String timeZone) {
+        return MOMENT_FORMAT.parse(text, parsed -> toMoment(parsed, timeZone));
+    }
+
+    private static OffsetDateTime toMoment(TemporalAccessor parsed, String timeZone) {
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        LocalDateTime moment = LocalDate.from(parsed).atTime(time != null ? time : LocalTime.MIDNIGHT);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        return offset != null ? moment.atOffset(offset) : moment.atZone(ZoneId.of(timeZone)).toOffsetDateTime();
+    }
+
+    /**
+     * The earlier of the two moments; the first may be null.
+     */
+    private static OffsetDateTime earlier(OffsetDateTime current, OffsetDateTime moment) {
+        return current == null || moment.isBefore(current) ? moment : current;
+    }
+
+    /**
+     * The date (yyyy-MM-dd) that the moment falls on in the time zone.
+     */
+    private static String formatDate(OffsetDateTime moment, String timeZone) {
+        return moment.atZoneSameInstant(ZoneId.of(timeZone)).toLocalDate().toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // XSLT
     //
     //////////////////////////////////////////////////////////////////////
